Preference reads fall back to defaults without a trace. A mistyped key quietly returns an empty string or zero. A stored value that is not a valid integer quietly turns into the default. Both cases should leave a warning in the log so bad settings can be tracked down.

Today `getString` and `getInt` work out a fallback from `mStringDefaults` or `mIntDefaults`, then hand it to `Preferences.get` or `Preferences.getInt`. If the key was never registered, the fallback is an empty string or 0, and nothing records that. The callers mostly pass raw string literals such as "serial_stop_bits" instead of the `PreferenceNames` constants, so a typo is easy to make. It yields a plausible-looking 0, for example a zero stop-bit count or a zero timeout. The comment in `getInt` already admits the second blind spot: text that cannot be parsed as an int also returns the default, and the user's stored setting is lost without any sign.

I want warnings through `java.util.logging`, which is standard and needs no new dependency. I considered catching the problem by replacing `Preferences.getInt` with my own parse. That would mean owning its semantics. I keep the existing call as the source of the returned value. Beside it I read the raw text with `mPreferences.get(prefName, null)` and try `Integer.parseInt` on it only to decide whether to warn. That is the same parse `getInt` applies, so the result and its fallback rules stay exactly as they are. For the unregistered-key check I use `containsKey` rather than the existing null test, which expresses the intent directly.

A missing stored value is normal and must stay silent. Only an absent default registration or an unparseable stored string logs. I pass the default through `String.valueOf` so `MessageFormat` does not print 115200 with grouping separators. I use double quotes around placeholders, because single quotes are special to `MessageFormat`. The `getInt` comment needs updating to say the fallback is now logged. A test should pin that returned values are unchanged in both cases.

Take `getInt("serial_stop_bits")` with the stored text "abc". Today it returns 1 silently. Afterwards it still returns 1 and logs that "abc" is not an int for that key. A typo such as `getInt("serial_stopbits")` returns 0 before and after; the new code also warns that no default is registered for that key.

@@ -9,9 +9,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 public final class PreferenceStore {
+
+    private static final Logger LOG = Logger.getLogger(PreferenceStore.class.getName());
 
     private final Preferences mPreferences = Preferences.userNodeForPackage(PreferenceStore.class);
     private final Map<String, String> mStringDefaults = new HashMap<>();
@@ -60,13 +64,28 @@
         // Lookup order: the stored value, then this default, then "" for a key with no registered
         // default.
         String defaultValue = mStringDefaults.get(prefName) == null ? "" : mStringDefaults.get(prefName);
+        if (!mStringDefaults.containsKey(prefName)) {
+            LOG.log(Level.WARNING, "No default registered for string preference \"{0}\"; falling back to an empty string", prefName);
+        }
         return mPreferences.get(prefName, defaultValue);
     }
 
     public final int getInt(String prefName) {
         // If the stored text cannot be parsed as an int, Preferences.getInt also returns this
-        // default.
+        // default; that case is logged as a warning.
         Integer defaultValue = mIntDefaults.get(prefName) == null ? 0 : mIntDefaults.get(prefName);
+        if (!mIntDefaults.containsKey(prefName)) {
+            LOG.log(Level.WARNING, "No default registered for int preference \"{0}\"; falling back to 0", prefName);
+        }
+        String stored = mPreferences.get(prefName, null);
+        if (stored != null) {
+            try {
+                Integer.parseInt(stored);
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "Stored value \"{0}\" for int preference \"{1}\" is not an int; using default {2}",
+                        new Object[] {stored, prefName, String.valueOf(defaultValue)});
+            }
+        }
         return mPreferences.getInt(prefName, defaultValue);
     }
 
